Refreshing the video screen's lists can wipe what is already shown. Each branch of setVideoData clears its target list before it parses the response. A response with the wrong shape, a missing or null data field, or one bad element therefore leaves the list empty or half filled. The screen's adapters hold these same list instances, so they show that damage. setTeacherData has the same problem when given a null entity. A refill should take effect only once the whole response has been read, and failures should still be thrown. The four near-identical parse branches should also share one path.

Right now setVideoData has four branches keyed on the integer type. Each one starts by calling clear() on its target list, freeData for 6, 2, 7 and 34 and kdjjData for 1. Only then does it round-trip the entity through mGson.toJson and JsonParser, call getAsJsonArray or getAsJsonObject, and add beans one by one. Any throw after that first clear() leaves the list empty, or holding only the elements converted so far. The class comment says the lists are refilled in place on purpose, so a held reference sees new contents. The presenter relies on exactly that: the adapter is built around the list from mModel.getFreeData(), and the presenter reads getFreeData().get(0) and get(videoCursor) after a refill. So a failed parse shows up directly in what the screen holds.

Two concrete cases show the problem. Say freeData holds three videos and a type 2 response comes back as an object whose data field is null. Today freeData.clear() runs first. mGson.toJson(null) yields "null", which parses to JsonNull, and getAsJsonArray throws IllegalStateException. The caller gets the exception and freeData has size 0. In the second case, a type 6 response is an array of two elements and the second has a field that gson cannot convert. Today the first bean is added, fromJson on the second throws JsonSyntaxException, and freeData is left with one entry that matches neither the old nor the new response.

I want the exceptions to keep reaching the caller, with the same types. I am not taking on error handling for the presenter, and swallowing a bad response would hide it. The only change in behavior is ordering. Parsing goes into a fresh local list, and the target list is touched only after the whole response has converted. In the first example the IllegalStateException is still thrown but freeData keeps its three videos. In the second, the JsonSyntaxException propagates and freeData is untouched. For a well-formed response, the result is the same list instance holding the same beans in the same order as today.

One alternative is to assign a new ArrayList to the field on success. That breaks the in-place contract every existing holder depends on, since the adapter would keep pointing at the stale list. So the swap stays an in-place clear() plus addAll() into the existing instance. It sits in one small generic helper, replace, so that both setVideoData and setTeacherData get the same guarantee. The helper copies the source into a new list before it calls clear(). A null source therefore throws NullPointerException from the ArrayList constructor while the target is still intact, and a source that happened to be the target itself would not be cleared out from under the copy.

The branches themselves are mostly copy and paste. Type 34 is the same as 2 and 7 in every line, and type 6 differs from them only in where the array comes from. I fold 2, 7 and 34 into one condition. The entity round-trip goes into a toTree helper that keeps the existing mGson.toJson plus JsonParser path. I keep that path on purpose rather than switching to toJsonTree, because the textual round-trip is how numbers currently reach the beans and I do not want to change how ids or progress values convert. Converting elements becomes one generic parseArray that takes the bean class. The type 1 branch uses it with ExamVideoListBean.ChildsBean, and the others use it with FreeVideoBean.

For the data field, the current code serializes obj.get("data") and parses it again, which only re-creates the same element. I read the element directly in a dataArray helper. The null cases need care so the exception type does not change. When the field is missing, obj.get returns Java null, and today that becomes "null" and then JsonNull. So dataArray maps a Java null to JsonNull.INSTANCE before calling getAsJsonArray, and both cases still end in IllegalStateException rather than a new NullPointerException. A data field that is a string or an object also still fails in getAsJsonArray with IllegalStateException, as it does now.

Type codes other than 6, 1, 2, 7 and 34 still fall through without touching any list. The field comments stay true: freeData is filled by 6, 2, 7 and 34 with the last successful call deciding its contents, and kdjjData only by 1. The Javadoc on setVideoData currently says the throw happens after the list is cleared, so I rewrite it to say the failure is thrown with the old contents in place. The class comment's sentence about refills is extended the same way. The comment on setTeacherData about replacing in place stays accurate.

setTeacherData now goes through replace. entity.getTeacherList() is evaluated before any clearing, so a null entity throws NullPointerException before teacherData changes, where today it throws right after the clear(). A null teacher list also throws NullPointerException, as addAll(null) does today, but now from the copy and with the old teachers kept. Callers that pass a normal TeacherBean see the same result as before.

The only new import is JsonNull from gson, which the file already depends on. The presenter's calls, setVideoData(objectBaseBean.getData(), type), getFreeData(), setTeacherData(...) and getTeacherData(), keep their signatures and their in-place semantics. Nothing outside this class needs to change.

A test should fill freeData through a type 6 call and then call setVideoData with a type 2 entity whose data is null. It should assert that IllegalStateException is thrown and that getFreeData() still returns the same instance with the earlier beans. A second case is a type 6 array whose last element cannot be converted: it should throw and leave the previous contents whole. Another case should check that a successful type 34 call fills the list exactly like type 2. One more should confirm that an unknown type such as 5 leaves both lists alone. For teachers, calling setTeacherData(null) after a good call should throw and keep the earlier teachers.

@@ -2,7 +2,9 @@
  * Holds the video screen's list data. setVideoData turns a loosely typed response into beans by
  * writing it back to JSON with mGson and reading it again, picking the parse path by an integer
  * type code, and setTeacherData copies a teacher list. The getters return the live lists, and
- * every refill clears and reloads that same instance, so a held reference sees the new contents.
+ * every refill reads the whole response first and only then clears and reloads that same
+ * instance, so a held reference sees the new contents and a response that fails to parse leaves
+ * the old contents in place.
  */
 package com.elranix.yikaobaodian.main.course.videoplay;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elranix.yikaobaodian.base.BaseModel;
@@ -37,50 +40,48 @@
     }
 
     /**
-     * Any other type code returns without touching any list. If entity's JSON is not the expected
-     * shape, getAsJsonArray or getAsJsonObject throws after the target list has already been
-     * cleared.
+     * Any other type code returns without touching any list. The whole response is parsed into a
+     * fresh list before the target list is cleared, so if entity's JSON is not the expected shape
+     * the getAsJsonArray, getAsJsonObject or fromJson failure is thrown with the old contents
+     * still in place.
      */
     @Override
     public void setVideoData(Object entity, int type) {
         // 结果为数组
         if (type == 6) {
-            freeData.clear();
-            JsonArray arry = new JsonParser().parse(mGson.toJson(entity)).getAsJsonArray();
-            for (JsonElement info : arry) {
-                FreeVideoBean courseBean = mGson.fromJson(info, FreeVideoBean.class);
-                freeData.add(courseBean);
-            }
+            replace(freeData, parseArray(toTree(entity).getAsJsonArray(), FreeVideoBean.class));
         }
         // 结果为考点数组
         else if (type == 1) {
-            kdjjData.clear();
-            JsonArray arry = new JsonParser().parse(mGson.toJson(entity)).getAsJsonArray();
-            for (JsonElement info : arry) {
-                ExamVideoListBean.ChildsBean courseBean = mGson.fromJson(info, ExamVideoListBean.ChildsBean.class);
-                kdjjData.add(courseBean);
-            }
+            replace(kdjjData, parseArray(toTree(entity).getAsJsonArray(), ExamVideoListBean.ChildsBean.class));
         } // 结果为对象, 列表在 data 字段中
-        else if (type == 2 || type == 7) {
-            freeData.clear();
-            JsonObject obj = new JsonParser().parse(mGson.toJson(entity)).getAsJsonObject();
-            // The array sits under the object's data field; it is serialized and parsed once more
-            // before being read as an array.
-            JsonArray arry = new JsonParser().parse(mGson.toJson(obj.get("data"))).getAsJsonArray();
-            for (JsonElement info : arry) {
-                FreeVideoBean freeBean = mGson.fromJson(info, FreeVideoBean.class);
-                freeData.add(freeBean);
-            }
+        else if (type == 2 || type == 7 || type == 34) {
+            replace(freeData, parseArray(dataArray(toTree(entity).getAsJsonObject()), FreeVideoBean.class));
         }
-        else if (type == 34) {
-            freeData.clear();
-            JsonObject obj = new JsonParser().parse(mGson.toJson(entity)).getAsJsonObject();
-            JsonArray arry = new JsonParser().parse(mGson.toJson(obj.get("data"))).getAsJsonArray();
-            for (JsonElement info : arry) {
-                FreeVideoBean freeBean = mGson.fromJson(info, FreeVideoBean.class);
-                freeData.add(freeBean);
-            }
+    }
+
+    /**
+     * Writes entity back to JSON with mGson and reads it as a tree; a null entity becomes JsonNull.
+     */
+    private JsonElement toTree(Object entity) {
+        return new JsonParser().parse(mGson.toJson(entity));
+    }
+
+    /**
+     * The array sits under the object's data field. A missing or null field reads as JsonNull, so
+     * it fails in getAsJsonArray with IllegalStateException like any other non-array value.
+     */
+    private JsonArray dataArray(JsonObject obj) {
+        JsonElement data = obj.get("data");
+        return (data == null ? JsonNull.INSTANCE : data).getAsJsonArray();
+    }
+
+    private <T> List<T> parseArray(JsonArray arry, Class<T> beanClass) {
+        List<T> parsed = new ArrayList<>(arry.size());
+        for (JsonElement info : arry) {
+            parsed.add(mGson.fromJson(info, beanClass));
         }
+        return parsed;
     }
 
     @Override
@@ -92,12 +93,21 @@
     public void setTeacherData(TeacherBean entity) {
         // Replaces contents in place rather than swapping the list, so earlier getTeacherData
         // results stay current.
-        teacherData.clear();
-        teacherData.addAll(entity.getTeacherList());
+        replace(teacherData, entity.getTeacherList());
     }
 
     @Override
     public List<TeacherBean.TeacherListBean> getTeacherData() {
         return teacherData;
     }
+
+    /**
+     * Swaps target's contents for source's in place. source is copied before target is touched,
+     * so a null source throws with the old contents still in target.
+     */
+    private static <T> void replace(List<T> target, List<T> source) {
+        List<T> fresh = new ArrayList<>(source);
+        target.clear();
+        target.addAll(fresh);
+    }
 }
